Tests can only read the last sound played, so they cannot tell whether an action played a sound at all. If it played nothing, the previous play is returned, and before any play the call throws. Tests need the number of sounds played so far to assert silence.

Today `lastPlay` reads the shadow sound pool's `playedSounds` list by reflection and returns its final element. That fits checks on volume, such as the 0.0 and 0.4 `leftVolume` assertions, but it hides whether a sound was played at all. Take a test that presses a button and expects no sound. Suppose one sample was played earlier. The list still holds one entry after the press, and `lastPlay` returns that old playback, so the assertion checks the wrong thing. If nothing was ever played, the size is 0 and `get(-1)` throws an index error instead of giving a clear answer.

I want a count: how many samples the current pool has been asked to play. A test can take the count before an action and compare it after. An unchanged count means silence, and a rise of one means exactly one sample. I prefer this to having `lastPlay` return null on an empty list. That would change what an existing helper does and would still not catch the case where an old play is mistaken for a new one.

The reflective read belongs in one place, so I move it into a private helper that returns the list. `lastPlay` and the new `playCount` both use that helper. `lastPlay` keeps its exact behaviour, including the throw on an empty list, and its comment now points to the count for tests that expect silence. The helper goes at the end of the class, after `play`. It stays private because callers only need the two public readings.

As examples, with two playbacks recorded, `lastPlay` still returns the second and `playCount` gives 2. With none recorded, `playCount` gives 0 where `lastPlay` still throws. The pool is probably rebuilt when the game restarts, so counts should be compared within one start rather than across `restart`. A test should press a button that sounds and check that the count rises by one. It should also check that an action expected to be silent leaves the count unchanged.

@@ -37,9 +37,16 @@
 	}
 	/** The last sample the sound pool was asked to play. */
 	static ShadowSoundPool.Playback lastPlay(){
-		// Reads the shadow's playedSounds list by reflection; with nothing played, get(-1) throws.
-		List<ShadowSoundPool.Playback> t_l=ReflectionHelpers.getField(shadowOf(bb_audio.g_pool),"playedSounds");
+		// With nothing played, get(-1) throws; check playCount first when silence is expected.
+		List<ShadowSoundPool.Playback> t_l=played();
 		return t_l.get(t_l.size()-1);
+	}
+	/**
+	 * How many samples the current sound pool has been asked to play; compare it before and after
+	 * an action to tell whether that action made a sound.
+	 */
+	static int playCount(){
+		return played().size();
 	}
 	static void wait(int t_ms){
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t_ms));
@@ -109,4 +116,8 @@
 		press(t_a,"PLAY");
 		press(t_a,t_mode);
 	}
+	/** The shadow's playedSounds list, read by reflection, oldest first. */
+	private static List<ShadowSoundPool.Playback> played(){
+		return ReflectionHelpers.getField(shadowOf(bb_audio.g_pool),"playedSounds");
+	}
 }
